ZMPrismTextView lets callers pick a font weight with setFontWeight, but a later setTextAppearance call applies the new style on top and nothing brings the chosen weight back. Callers therefore have to remember the weight and set it again after every style change.

A weight chosen through setFontWeight should survive later text appearance changes, including those made through the deprecated overload that takes a Context. Because the weight now sticks, callers also need a public clearFontWeight() that lets the next text appearance decide the weight again. Views that never call setFontWeight should look as they do today.

Today setFontWeight hands the value straight to FontWeightApplier.applyFontWeight and keeps no record of it. setTextAppearance calls the superclass and then textHelper.setTextAppearance, and neither step knows that a caller chose a weight earlier. The platform's setTextAppearance sets the typeface from the style, and FontWeightApplier probably expresses the weight through the typeface as well, so the style wins whenever it comes second. The result depends on call order, which is awkward for a class whose KDoc presents setFontWeight as its main addition.

The cure is for the view to remember the requested weight and apply it after the style has been applied. I keep it in a nullable Int, explicitFontWeight, where null means that the caller has not chosen a weight. A sentinel Int would be risky, because the accepted values belong to ZMPrismText.FontWeight and I would have to check that the sentinel never collides with one of them.

The delicate point is telling a caller's choice from a weight that comes from a style. PrismTextHelper receives the view itself, so it may well call setFontWeight on it while it reads attributes or a text appearance; that still has to be checked. If such a call were recorded, the weight of the first style would stick and override every later style, even in views whose callers never chose a weight. I therefore set a flag, isApplyingStyle, while styling runs, and setFontWeight records the value only when the flag is false. It still applies the value in both cases, so a weight coming from a style takes effect as it does now.

The init block needs the same protection, so textHelper.applyAttributes runs inside the guarded section too. The two new properties are declared next to textHelper, above init, so their initializers have run by then. The background helper call stays outside, because backgrounds have nothing to do with the weight.

The deprecated setTextAppearance(context, resId) is a second way to lose the weight, and this class does not intercept it beside the one-argument form. The platform's one-argument method delegates to it, so overriding it means that the guarded section can be entered twice for a single call. For that reason applyStyle notes whether it is the outermost entry, and only that entry restores the weight and resets the flag. A nested entry just runs its block. The restore happens while the flag is still set, so even if the applier touched the text appearance, it could not start another round. I do not add a textHelper call to the two-argument form, because that would alter more than the weight for its direct callers. The superclass constructor could only reach this override before the properties are initialized, and it would then find a false flag and a null weight, which are harmless.

Overriding setTypeface and restoring the weight there is the other obvious route, since it would catch every typeface change at once. I reject it because FontWeightApplier probably calls setTypeface itself, and because a caller who sets a typeface directly is making a deliberate choice that should not be overruled on the spot. Asking callers to repeat setFontWeight is no better, because that is exactly the present burden.

A weight that sticks needs a way out, especially for a view that is reused with different styles. clearFontWeight() sets explicitFontWeight to null and leaves the text as it is drawn until the next text appearance arrives. Restoring an earlier typeface immediately would require a snapshot, and that snapshot could be stale after a style change. The dialogs, the menu adapter and the text field construct this view with only a context, and that constructor stays as it is. Code that sets a weight and then a style will now keep the weight, which is the intended difference.

Take a view on which a caller runs setFontWeight(w) and then setTextAppearance(r). Under the present lines the applier runs with w, then the superclass and textHelper run with r, and r has the last word. Under the new lines explicitFontWeight holds w, the same calls follow, and the applier runs once more with w at the end. If clearFontWeight() is called between the two, explicitFontWeight is null and the sequence is the same as today's. With the order reversed, the style first and the weight second, the applier runs once with w under both versions.

A test should pin down that the typeface after weight then style matches the typeface after style then weight, through both setTextAppearance overloads. It should also check that two successive styles on a view without a chosen weight each bring their own weight, which guards against recording a style's weight by mistake. A last case should confirm that clearFontWeight() changes nothing by itself and that the next style then decides.

@@ -3,7 +3,8 @@
  * attributes, the default style and the ZMPrismTextView style. Background, text appearance and
  * compound drawables are handled by BackgroundHelper and PrismTextHelper, both configured in init
  * from the same attributes and default style. Font weight is applied by FontWeightApplier, and the
- * class is open so it can be subclassed.
+ * class is open so it can be subclassed. A weight set through setFontWeight is kept when the text
+ * appearance changes, until clearFontWeight is called.
  */
 package us.zoom.prism.text
 
@@ -19,7 +20,8 @@
 
 /**
  * PrismTextView is a customised [AppCompatTextView] that enables different font weights
- * with [setFontWeight] method.
+ * with [setFontWeight] method. A weight set that way outlives later text appearance changes;
+ * [clearFontWeight] lets the text appearance decide the weight again.
  */
 open class ZMPrismTextView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +35,41 @@
     private val textHelper = PrismTextHelper(this)
 
     /**
+     * Weight chosen through [setFontWeight], or null while the text appearance decides it.
+     */
+    private var explicitFontWeight: Int? = null
+
+    /**
+     * True while attributes or a text appearance are applied. A weight set during that time comes
+     * from the style and is not recorded as the caller's choice.
+     */
+    private var isApplyingStyle = false
+
+    /**
+     * Runs [block] as a style change and then restores the explicit font weight, if there is one.
+     * Calls may be nested; only the outermost one restores the weight.
+     */
+    private inline fun applyStyle(block: () -> Unit) {
+        val outermost = !isApplyingStyle
+        isApplyingStyle = true
+        try {
+            block()
+            if (outermost) {
+                explicitFontWeight?.let { FontWeightApplier.applyFontWeight(this, it) }
+            }
+        } finally {
+            if (outermost) {
+                isApplyingStyle = false
+            }
+        }
+    }
+
+    /**
      * The helper properties are declared above this block, so they are initialized before it runs.
      */
     init {
         backgroundHelper.applyAttributes(attrs, defStyle)
-        textHelper.applyAttributes(attrs, defStyle)
+        applyStyle { textHelper.applyAttributes(attrs, defStyle) }
     }
 
     override fun setBackgroundResource(@DrawableRes resourceId: Int) {
@@ -71,16 +103,39 @@
     }
 
     override fun setFontWeight(@ZMPrismText.FontWeight fontWeight: Int) {
+        if (!isApplyingStyle) {
+            explicitFontWeight = fontWeight
+        }
         FontWeightApplier.applyFontWeight(this, fontWeight)
     }
 
     /**
-     * The helper is called after super, so its changes come after the platform's and are the last
-     * ones made.
+     * Forgets the weight set through [setFontWeight]. The text keeps its current look until the
+     * next text appearance is set, which then decides the weight.
+     */
+    fun clearFontWeight() {
+        explicitFontWeight = null
+    }
+
+    /**
+     * The helper is called after super, so its changes come after the platform's. A weight set
+     * through [setFontWeight] is applied after both.
      */
     override fun setTextAppearance(resId: Int) {
-        super.setTextAppearance(resId)
-        textHelper.setTextAppearance(resId)
+        applyStyle {
+            super.setTextAppearance(resId)
+            textHelper.setTextAppearance(resId)
+        }
+    }
+
+    /**
+     * The platform's single-argument variant delegates to this one, so it can run nested in the
+     * override above. Called directly, it keeps the explicit font weight as well.
+     */
+    @Deprecated("Use setTextAppearance(resId) instead")
+    @Suppress("DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        applyStyle { super.setTextAppearance(context, resId) }
     }
 
 }
